Scripts for the device runner can only pause a fixed number of frames with "wait N". Anything that depends on the stand-in server, such as the login answer or a map loading after a drop, arrives when the network thread delivers it. So a script either guesses a long wait or taps too early and goes on against the wrong screen, and the run still ends as if nothing went wrong.

Scripts should be able to wait until a named screen is actually shown, with a frame limit. A wait that runs out should be logged and should make the run fail, after its screenshots, log and records have been kept.

The runner reads a script line by line and steps the game with `frames(count)`. Each frame idles the main looper, calls `view.update()`, draws onto the bitmap and sleeps 40 ms so the network thread can deliver. The only way to pause is `wait N`, a fixed count. The log already records every change of `MainGameView.currentScreen`, `secondScreen` and `activeScreen` (by simple class name), and whether the menu is open. So the runner knows which screen is up. It just cannot act on it.

That matters because much of what a script drives depends on the server's timing. After `tap` on a login button the next screen comes when the answer comes, and the same holds after `drop N` and the reconnection that follows. A script author has to pick a `wait` long enough for the slowest case. If it is too short, the following `tap` or `shot` hits the old screen. The run then carries on and ends successfully, and only reading the log shows that the script went astray.

I want a new action, `waitfor SCREEN [N]`. It steps one frame at a time until a screen whose class is SCREEN is shown, for at most N frames. N defaults to 250, which is 10 seconds at the 40 ms a frame sleeps. "Shown" means any of the layers the log already names: current, second or active screen, or the menu screen while `menuScreen.open` is true. I match on the simple class name because that is exactly what the log prints. A script author reads the name off the log of an earlier run and writes it into the script.

I considered matching against the whole descriptive string that `frames` builds, such as "GameScreen under LoginForm". Substring matching on that string would let "Screen" match almost anything, and it would tie the action to the log's wording. A small `showing(name)` method that checks the same fields directly is clearer, and it leaves `frames` untouched. It collects the three screen fields into an `Object[]`, compares class names, and then checks the menu only when it is open. This mirrors the condition `frames` uses for "under a menu".

The loop tests `showing` before each frame. If the screen is already up, nothing is stepped and the log says "shown after 0 frames". Otherwise it calls `frames(1)` and counts until the screen appears or the count reaches the limit. Because `frames` keeps logging screen changes, the log still shows each transition with its frame number. The action adds one line saying how many frames it took, or that it ran out.

A wait that runs out must be noticeable without reading logs. I keep a list, `missed`, holding the frame and the script line of each wait that ran out. The script then keeps going, so later `shot` lines still save their pictures, which are often what explains the failure. At the end, after the record store has been copied to `target/run/NAME/rms`, the log gets a summary line and is closed. Then `Assert.assertTrue` fails the test with the same list. The test fails only after the outputs exist, so a failed run can still be studied or restarted from with `records NAME`.

Failing the run is a change only for scripts that use `waitfor`. Scripts that use only the existing actions never add to `missed`, so the assertion holds and they behave as today. Before this change a `waitfor` line fell to the `default` branch and logged "  unknown action", so no existing script can rely on the new word.

Consider an example line, `waitfor GameScreen 100`, in a script where the game screen comes up on the 37th frame after the line. Today it logs "  unknown action" and takes no frames at all, so the next line runs at once. With the change, it steps 37 frames, logs "  shown after 37 frames" and goes on. If the server never answers, it steps 100 frames, logs "  not shown after 100 frames" and records "frame F: waitfor GameScreen 100", where F is the frame count at that point. The run then ends with "waits that ran out: [...]" in the log and a failed assertion.

There are a few edge cases. With no argument, `n[0]` is the empty string, because `arg.split` of "" yields one empty element. Only an anonymous class has an empty simple name, so unless a shown screen is one, the wait runs out and is reported. That is an honest failure for a malformed line, not a crash. A non-numeric limit throws `NumberFormatException`, just as `wait` does today. `showing` reads static fields that the game sets in `view.update()`, which `frames` calls on the runner's own thread. That is the same thing `frames` already reads for its log, so it adds no new kind of access.

For the documentation, the class comment lists the script actions. The new line goes beside the others and says the default and the consequence of running out. The sentence about screenshots and a log under `target/run/SCRIPT/` stays true.

The new code needs two imports: `java.util.ArrayList` for the list and `org.junit.Assert`, from the JUnit the file already uses for `@Test`. The names of the new locals, `limit` and `waited`, do not clash with the other switch-scoped locals (`mx`, `my`, `p`, `tx`, `ty`, `k`, `at`, `png`).

To check the feature, a script should wait for a screen that is already up and log zero frames. A script that waits for a class never shown should end with the summary line and a failed run, with its `rms` copy and shots still written. A login script should show the wait ending on the frame where the log reports the screen change.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
  *   drop N         (the stand-in server drops the program's connection and refuses new ones
  *                   for N seconds: stubs/server/LinkJob)
  *   records NAME   (start with the record store the run of script NAME left: a restart)
+ *   waitfor SCREEN N (frames one at a time until a screen of class SCREEN is shown, over or
+ *                   under others or as the open menu, at most N of them, 250 if N is left out;
+ *                   one that runs out is logged and fails the run once everything is saved)
  * and writes screenshots and a log under target/run/SCRIPT/.
  * -Dscript=FILE names the script; -Dserver=HOST-PORT is the server the player saved before (the
  * login form's custom-server record), and ${server} in a script line stands for it.
@@ -55,6 +60,8 @@
     private String lastScreen = "";
     private String lastSound = "";
     private int frame;
+    /** The waitfor lines whose screen never came, with the frame each gave up on. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -181,6 +188,22 @@
                     MainGameView.keyActiveFlags[k] = MainGameView.keyDownFlags[k] = false;
                     frames(2);
                     break;
+                case "waitfor":
+                    // frames until the screen is shown: the server answers when it answers, so
+                    // a fixed wait is either too long or too short
+                    int limit = n.length > 1 ? Integer.parseInt(n[1]) : 250;
+                    int waited = 0;
+                    while (!showing(n[0]) && waited < limit) {
+                        frames(1);
+                        waited++;
+                    }
+                    if (showing(n[0])) {
+                        log.println("  shown after " + waited + " frames");
+                    } else {
+                        log.println("  not shown after " + waited + " frames");
+                        missed.add("frame " + frame + ": " + line);
+                    }
+                    break;
                 case "record":
                     break;
                 case "drop":
@@ -215,7 +238,25 @@
             old[i].delete();
         }
         copyRecords(records, kept);
+        if (!missed.isEmpty()) {
+            log.println("waits that ran out: " + missed);
+        }
         log.close();
+        // a waitfor line is what the script expects to see: one that ran out fails the run,
+        // after its screenshots, log and records are kept
+        Assert.assertTrue("waits that ran out: " + missed, missed.isEmpty());
+    }
+
+    /** Whether a screen of class name is shown: current, second or active, or the open menu. */
+    private static boolean showing(String name) {
+        Object[] layers = { MainGameView.currentScreen, MainGameView.secondScreen, MainGameView.activeScreen };
+        for (Object layer : layers) {
+            if (layer != null && layer.getClass().getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return MainGameView.menuScreen != null && MainGameView.menuScreen.open
+                && MainGameView.menuScreen.getClass().getSimpleName().equals(name);
     }
 
     private static void copyRecords(File from, File to) throws java.io.IOException {
